The registration form tests leave gaps around refused forms. The test with a bad email and a short name never accepts the terms or picks a gender, so the missing save could come from those choices instead of the two fields. Nothing shows that the request it looks for is really the one a successful save sends. Please make refusals depend on the text fields alone, cover a short name on its own, and cover a refused form that is corrected and then saved. A refused form must also not show the survey invitation.

The refusal test types "M" as the name, "Yılmaz" as the surname and "mehmet@" as the email, then clicks continue. It checks the error marks and finally asserts that no logged request starts with "PUT /auth/api/account". The setup of that form is what weakens the last assertion, because the test never sets maleRadio or termsCheckBox.

The successful test sets both controls before it clicks. The two tests therefore differ in four respects, not two: the name, the email, the gender and the terms. If the app let a bad email through to the server but still stopped on unaccepted terms, the refusal test would see no PUT and would pass. The behaviour that it is named after could be broken without that assertion noticing.

The second weakness is the prefix itself. The refusal test only asserts that the prefix is absent, and the successful test never looks at Backend.LOG. If the save used another method or path, the absence check would hold for every form, valid or not. A negative check of this kind needs a positive one beside it.

The third gap is what happens after a refusal. A user who mistypes an email corrects it and clicks again, and no test follows that path on the same form. If a refusal left the screen in a state where the next click did nothing, neither present test would show it.

I start with one way to fill the form. A fill helper takes the three texts, sets them, checks the male radio and checks the terms box. Every test then uses the same complete form and varies only the texts. The alternative is to copy the two isChecked lines into the refusal test, but with two further cases that would mean four copies of one block, and the next case could forget a choice again.

The helper can also be called twice on one activity. The second call replaces the texts, while setting isChecked to true on a control that is already checked changes nothing, because CompoundButton returns early when the state is the same. Retyping a corrected email therefore should not open the membership agreement a second time.

The successful test keeps its check of the agreement intent directly after filling, since accepting the terms is what opens that screen. In the refusal cases the same intent is started and simply left alone. They make no claim about it, and it does not stand in for the save request or for the survey invitation.

Clicking needs some care. The successful test already advances the looper by one second to get past the click debounce of the link on the invitation, and the continue button is probably debounced in the same way. A submit helper therefore advances the main looper by one second, clicks continue and then idles the looper. Without the advance, the second click of the corrected form could be swallowed, and the test would wait for an invitation that never comes. The successful test keeps its plain click, because it submits only once.

For the log I count matching entries after a recorded size, with savesSince. Take a log that holds 12 entries when the form is ready. The refused form must leave the count after entry 12 at 0, which is the same condition as today's negated any. In the successful test the same count must be 0 after the terms are accepted and above 0 once the invitation is attached. That ties the prefix to a real save and also shows that it is the click that sends it.

I ask for more than 0 and not for exactly 1. The check is a startsWith, so a longer path under the account address would match as well, and I have not checked whether the app sends such a request while saving. The purpose here is to prove that the prefix recognises the save, and a strict count could fail for reasons that have nothing to do with that.

A refused form must not move on either. In the successful test the fragment tagged "surveyStartFragment" is the sign that saving has finished, so assertHeldBack requires that this fragment is absent as well as that no save is logged. This catches a form that skips the request but still invites the user to the survey. One limit remains as it is now: idling the main looper does not wait for a request still on a background thread, so a very late PUT could escape the count.

Here is how one input behaves. With "M", "Yılmaz" and "mehmet@", the present lines submit a form that has no gender and no accepted terms, and the lack of a PUT has several possible causes. Under the new lines the same texts go in with both choices made, so only the name and the email are left to explain the refusal. The existing checks of the error texts and line colours stay as they are. With "Mehmet", "Yılmaz" and "mehmet@", the email is the only fault: the email error text must appear and no save may go out. Once the email becomes "corrected@example.com", the invitation must appear and the server must return that address with the name "MEHMET".

The short name gets its own case with a valid email, because in the combined form the bad email alone could hold everything back. The opposite case, a bad email with a good name, is already the first half of the correction test, so it needs no test of its own. I do not add a case for unaccepted terms with valid texts. What the form does then is probably also a refusal, but nothing in these tests states the rule, and I would have to guess the message.

Each new case uses its own phone number, as the present ones do, because the backend is shared by the whole class. I still have to check that no other test class uses the two new numbers. The corrected email also differs from the address that the successful test saves, in case the server refuses a duplicate. The comment at the top and the class description need updating too, since counting log entries is no longer something only the second test does, and a refused form that is later saved becomes part of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration form that follows phone verification against a live backend, then checks
  * the account the server returns and the screens the app opens. Each test reaches the form through
- * RegisterSteps with its own phone number, fills the bound fields and clicks continue. The first
- * test reads the saved account over HTTP with the stored access token. The second counts new
- * backend log entries to show that no save request went out. The main looper is idled or advanced
+ * RegisterSteps with its own phone number, fills the bound fields and clicks continue. Tests that
+ * save read the account back over HTTP with the stored access token. Every test counts the save
+ * requests among the new backend log entries: an accepted form must send one, a refused form must
+ * not, and both look for the same request. The main looper is idled or advanced
  * by hand wherever the app posts work or debounces clicks.
  */
 package register
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A new user's registration form saves the account on the server, then invites to the survey. */
+/**
+ * A new user's registration form saves the account on the server, then invites to the survey. A
+ * form with a refused field does neither until the field is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterFormTest {
     /**
@@ -62,6 +67,37 @@
     }
 
     /**
+     * Types the three texts, picks a gender and accepts the terms, so that only the texts can hold
+     * the form back. Filling the same form again replaces the texts.
+     */
+    private fun fill(activity: RegisterCompleteActivity, name: String, surname: String, email: String) {
+        with(activity.dataBinding) {
+            nameInput.setText(name)
+            surnameInput.setText(surname)
+            emailInput.setText(email)
+            maleRadio.isChecked = true
+            termsCheckBox.isChecked = true
+        }
+    }
+
+    /** Clicks continue once any click debounce is over, then runs the work the click posted. */
+    private fun submit(activity: RegisterCompleteActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity.dataBinding.continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the account saves that the backend logged after its first [logged] entries. */
+    private fun savesSince(logged: Int) =
+        Backend.LOG.drop(logged).count { it.startsWith("PUT /auth/api/account") }
+
+    /** A refused form sends no save after the first [logged] entries and offers no survey. */
+    private fun assertHeldBack(activity: RegisterCompleteActivity, logged: Int) {
+        assertEquals(0, savesSince(logged))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("surveyStartFragment"))
+    }
+
+    /**
      * The backend.url property is joined straight to the path, so it must end in a slash. The
      * access token stored at login is sent as the header, only the payload object is returned, and
      * the call fails if the body is missing.
@@ -75,23 +111,21 @@
     fun savedFormIsHeldByTheServerAndTheSurveyInvitationLeadsHome() {
         val screen = form("5550003344")
         val activity = screen.get()
-        with(activity.dataBinding) {
-            nameInput.setText("Mehmet")
-            surnameInput.setText("Yılmaz")
-            emailInput.setText("Mehmet@Example.com")
-            maleRadio.isChecked = true
-            termsCheckBox.isChecked = true
-        }
+        val logged = Backend.LOG.size
+        fill(activity, "Mehmet", "Yılmaz", "Mehmet@Example.com")
         // accepting the terms shows the membership agreement
         val terms = RegisterSteps.nextStarted(activity)
         assertEquals(ShowContractActivity::class.java.name, terms.component!!.className)
         assertEquals(ContractContent.MEMBERSHIP, terms.getSerializableExtra("ARG_CONTRACT_TYPE"))
 
+        assertEquals(0, savesSince(logged)) // only the click may save
         activity.dataBinding.continueButton.performClick()
         // Saving is asynchronous, so the test polls until the survey invitation fragment is
         // attached before it asks the server.
         AppHarness.waitUntil { activity.supportFragmentManager.findFragmentByTag("surveyStartFragment") != null }
 
+        // This proves that the request the refusal tests look for is the one a real save sends.
+        assertTrue(savesSince(logged) > 0)
         val account = serverAccount()
         assertEquals("MEHMET", account["name"].asString) // the name fields keep upper case
         assertEquals("YILMAZ", account["surname"].asString)
@@ -116,13 +150,8 @@
         // Entries logged so far, by earlier tests and by reaching this form, are skipped later, so
         // only requests caused by the click are checked.
         val logged = Backend.LOG.size
-        with(activity.dataBinding) {
-            nameInput.setText("M")
-            surnameInput.setText("Yılmaz")
-            emailInput.setText("mehmet@")
-            continueButton.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        fill(activity, "M", "Yılmaz", "mehmet@")
+        submit(activity)
         val error = ContextCompat.getColor(activity, R.color.error_color)
         // Reads a field's underline colour; the cast assumes the line's background is a plain
         // colour drawable.
@@ -138,8 +167,37 @@
             // fields are marked.
             assertNotEquals(error, line(surnameInput))
         }
-        // After the earlier entries are dropped, none of the remaining requests may be the account
-        // save.
-        assertFalse(Backend.LOG.drop(logged).any { it.startsWith("PUT /auth/api/account") })
+        assertHeldBack(activity, logged)
+    }
+
+    @Test
+    fun aShortNameAloneHoldsTheFormBack() {
+        val activity = form("5550004466").get()
+        val logged = Backend.LOG.size
+        fill(activity, "M", "Yılmaz", "short.name@example.com")
+        submit(activity)
+        val shown = activity.dataBinding.nameInput.databinding.tvError.text.toString()
+        assertEquals(activity.getString(R.string.register_complete_name_error), shown)
+        assertHeldBack(activity, logged)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItsEmailIsCorrected() {
+        val activity = form("5550004477").get()
+        val logged = Backend.LOG.size
+        fill(activity, "Mehmet", "Yılmaz", "mehmet@")
+        submit(activity)
+        val shown = activity.dataBinding.emailInput.databinding.tvError.text.toString()
+        assertEquals(activity.getString(R.string.register_complete_email_error), shown)
+        assertHeldBack(activity, logged)
+
+        // The same screen takes the correction; the user does not have to start again.
+        fill(activity, "Mehmet", "Yılmaz", "corrected@example.com")
+        submit(activity)
+        AppHarness.waitUntil { activity.supportFragmentManager.findFragmentByTag("surveyStartFragment") != null }
+        assertTrue(savesSince(logged) > 0)
+        val account = serverAccount()
+        assertEquals("MEHMET", account["name"].asString)
+        assertEquals("corrected@example.com", account["email"].asString)
     }
 }
